When a recommended boarding spot reply cannot be parsed, the log gives only the exception's message. That may be empty and never says which spot was bad or which reply it came from. Make the failure log identify all of this, so a discarded list can be traced.

parseRecommendSpot turns any exception into a null result, and the only trace is one line under tag_reco made of a fixed prefix and e.getMessage(). One bad entry discards the whole list, so that line is all anyone has to work from. It is weak in two ways. A NullPointerException can carry no message, and the line never says how far parsing had got. The reply's request_id has already been read by the time the entries are walked, yet it is lost along with the bean.

Take a reply with request_id "r1" whose data array holds one good object followed by the number 7. For index 1, optJSONObject returns null and dataObj.optString("title") throws. On a runtime that gives such exceptions no message, today's line is "jsonException：null". With the new lines it is "jsonException：java.lang.NullPointerException, data entry 1, request_id r1". If the body is not JSON at all, the failure comes before any entry or id is read, so the line holds only the prefix and the exception, and both extra parts are left out.

I keep the index and the id in two locals declared ahead of the try, because the catch block cannot see anything declared inside it. Catching inside the loop would also know the index, but it invites skipping the bad entry and returning a shorter list. That changes what the callback receives from parseRecommendSpot, and this work is only about diagnosis. I also don't want to log the whole reply, which could be long and would still leave the reader hunting for the bad entry.

Appending the exception itself puts its class name ahead of the message, so the log text changes for every parse failure, though the tag and prefix stay. The index is zero-based, matching the array. The result is still null on failure, and successful replies log nothing new here. A test should pin the null result for a bad second entry and, if the logger can be observed, check that the line names entry 1 and the request id, and that malformed JSON mentions neither.

@@ -47,12 +47,17 @@
      * itself. Missing top-level fields take optX defaults.
      */
     final TMMRecommendSpotBean parseRecommendSpot(String json) {
+        // Progress kept outside the try so that the failure log can say where parsing stopped.
+        // An index of -1 means no data entry was reached.
+        String replyId = "";
+        int entryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
             TMMRecommendSpotBean tMMRecommendSpotBean = new TMMRecommendSpotBean();
             tMMRecommendSpotBean.setStatus(jsonObject.optInt("status"));
             tMMRecommendSpotBean.setMessage(jsonObject.optString("message"));
-            tMMRecommendSpotBean.setRequest_id(jsonObject.optString("request_id"));
+            replyId = jsonObject.optString("request_id");
+            tMMRecommendSpotBean.setRequest_id(replyId);
             ArrayList<TMMRecommendSpotBean.BoardingPointBean> boardingPointBeans = new ArrayList<>();
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // A missing or empty data array still gives a bean with an empty list, not null.
@@ -60,6 +65,7 @@
                 tMMRecommendSpotBean.setData(boardingPointBeans);
             } else {
                 for (int i = 0; i < dataArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject dataObj = dataArray.optJSONObject(i);
                     TMMRecommendSpotBean.BoardingPointBean boardingPointBean = new TMMRecommendSpotBean.BoardingPointBean();
                     boardingPointBean.setTitle(dataObj.optString("title"));
@@ -84,7 +90,16 @@
             }
             return tMMRecommendSpotBean;
         } catch (Exception e) {
-            RecoSpotLogger.logWithTag("tag_reco", "jsonException：" + e.getMessage());
+            // The exception itself is logged, not just its message, which can be null.
+            StringBuilder detail = new StringBuilder("jsonException：");
+            detail.append(e);
+            if (entryIndex >= 0) {
+                detail.append(", data entry ").append(entryIndex);
+            }
+            if (!replyId.isEmpty()) {
+                detail.append(", request_id ").append(replyId);
+            }
+            RecoSpotLogger.logWithTag("tag_reco", detail.toString());
             return null;
         }
     }
